Building the category tree is fragile and does needless work. One entry with no parent id silently ends the job: later top-level categories vanish, and those already found come back unsorted and without children. A category whose id repeats among its own ancestors crashes the app by endless recursion. Every category also rescans the whole list.

A bad entry should cost only itself: entries that are null, lack a parent id or loop back are left out, and the rest of the tree is complete, both for the full tree and when asking for one category's children. Sound lists must give the same tree as now.

The tree is built in two public steps today. findTree walks the flat list, keeps every category whose parentId equals "0", sorts those and calls getChild for each. getChild walks the same list again, collects the categories whose parentId equals the given id, and calls itself for every one of them. The whole structure depends on calling equals on parentId for every entry, at every level.

The first weakness is that call. If a single category arrives with a null parentId, category.parentId.equals("0") throws, and the surrounding catch swallows it without a word. The loop that gathers roots stops at that entry, so the roots after it are lost. The sort and the loop that fills subCategories sit further down in the same try, so they never run. The caller gets a list that looks valid and is mostly wrong.

A concrete list shows it. Take A with catId "10", parentId "0" and order 2; B with catId "20" and no parentId; C with catId "30", parentId "0" and order 1; and D with catId "11" and parentId "10". The present lines add A, throw on B, and return a list holding only A, whose subCategories nobody has set. C is gone, and so is D. If B came first, the result would be empty.

The second weakness is a loop in the parent links. Since each entry names one parent, most loops are never reached from a root, but an id that occurs twice, or a category that uses "0" as its own id, can be reached. Take E with both catId and parentId "0". E is a root, getChild("0") finds E again, and it goes on until the stack is exhausted. That raises a StackOverflowError, which is not an Exception, so the catch in findTree does not stop it.

The third point is cost. getChild runs once per placed category and each run visits the full list. For 200 categories that all hang in the tree, that is 200 scans plus the one for the roots, or 40,200 parent comparisons. Such lists are probably small in practice, but the repeated scanning is also why the null problem shows up in two loops instead of one.

All three have the same cure: read the flat list once, sort out the unusable entries there, and build from the result. I group the categories into a map from parentId to children. Null entries and entries without a parentId are skipped at that single point, so neither public method has to think about them again. With the 200 categories above, grouping visits 200 entries, and each level is then a map lookup.

The smaller repair would be a null check in each of the two loops. That mends the lost roots but leaves the rescans and the endless recursion, and the rule for unusable entries would live in two places. Flipping the comparison to "0".equals(category.parentId) has the same limits. I prefer to have the rule written once.

Once the grouping exists, finding the roots is nothing special: they are simply the children of "0". So findTree can answer a null list with an empty one, as it effectively does now through the catch, and otherwise ask getChild for the children of the top-level id. I give that "0" a named constant, because it now carries the meaning that the comparison used to spell out.

For loops I keep a set of the ids on the way down from the starting id to the current level. A category whose catId is already in that set is left out. This is exactly the condition under which the present recursion cannot finish, because what getChild does depends only on the id and the list, so meeting the same id below itself means repeating forever. No list that works today can therefore lose a category through this check.

I considered a simpler rule, that each category is placed only once in the whole tree. It would also end the recursion, but it changes a case that works now: if two categories share a catId, both currently receive the children of that id. With a set of ancestors that is cleared on the way back up, both still do. That is why the id is removed from the set when a level is finished.

Running the examples through the new lines gives the expected trees. For A, B, C and D, the group for "0" is C then A after sorting, and the group for "10" is D. The result is C and A, with D under A, and empty lists under C and D. Only B is missing. With E and a normal root F with catId "40", the id "0" is on the path from the start, so E is left out and the result is F alone.

Ordering needs care, since callers see it. Each group is filled in list order and sorted once with order(), the same comparator both methods use now. Collections.sort is stable, so categories with equal order keep their relative position as before. Each level is copied into a new ArrayList, so a caller can still modify what it receives, and a leaf still has an empty list rather than null. Categories that cannot be reached from the starting id are still not touched.

The empty catch goes, because it is what turns a single bad entry into silent loss. A null list, null entries and null parent ids are now handled openly, and a null id passed to getChild finds no group and yields an empty list, as today. What could still throw is the comparison itself if the sort value were a boxed null; it is probably a plain int, but that still has to be checked on the entity. getChild keeps throwing for a null list, which I leave alone. The signatures of findTree and getChild stay as they are, and so does construction, since the generated factory calls the constructor without arguments.

A test should pin the A, B, C, D list in several positions of B, including first, and check order and nesting. It should cover a null entry, a category with its own id as parent, asked for through getChild, and the E and F list through findTree. Two categories sharing a catId should both show the common child, and equal order values should keep list order. An ordinary three-level list should compare equal, level by level, to what the present lines return.

@@ -2,9 +2,11 @@
  * Turns a goods query response into a sorted SPU list, and a flat category list into a sorted
  * tree. transfromGoodsList joins the goods, products and price maps of one bean. For each SPU it
  * binds prices, gathers its SKUs by id, copies the SPU's sale channel onto them and sorts them,
- * then fills dataList from the products and sorts that. For categories, findTree picks the roots
- * and getChild recurses through the flat list to hang each node's children under it, sorting every
- * level by order. Results are written onto the objects passed in.
+ * then fills dataList from the products and sorts that. For categories, the flat list is grouped by
+ * parent id once, each group is sorted by order, and the tree is built downwards from those groups;
+ * findTree starts at the top-level id and getChild at any given one. Entries that cannot be placed
+ * (null, without a parent id, or looping back to an ancestor) are left out without harming the
+ * rest. Results are written onto the objects passed in.
  */
 package com.telderix.shoplib.data.mapper;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,11 @@
  * 类描述：商品列表数据处理
  */
 public class ShopGoodsProDataMapper {
+
+    /**
+     * 根类别的 parentId
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     @Inject
     ShopGoodsProDataMapper() {
@@ -186,27 +197,17 @@
 
     /**
      * 格式化类别树排序
+     *
+     * @param catData 平铺的类别列表
+     * @return 排好序的根节点列表，每个节点都带有子节点
      */
     public List<ShopGoodsCategoryPro> findTree(List<ShopGoodsCategoryPro> catData) {
-        List<ShopGoodsCategoryPro> subjects = new ArrayList<>();
-        // An exception during the walk, such as a null parentId, ends it early and returns the
-        // roots gathered so far.
-        try {
-            for (ShopGoodsCategoryPro category : catData) { //获取根节点
-                // Categories whose parentId is "0" are the roots.
-                if (category.parentId.equals("0")) {
-                    subjects.add(category);
-                }
-            }
-
-            Collections.sort(subjects, order());
-            for (ShopGoodsCategoryPro category : subjects) {
-                // Each root gets its whole subtree through getChild.
-                category.subCategories = getChild(category.catId, catData);//获取每个节点的子节点
-            }
-        } catch (Exception e) {
-        }
-        return subjects;
+        // A null list yields an empty tree.
+        if (catData == null) {
+            return new ArrayList<>();
+        }
+        // The roots are simply the children of the top-level id.
+        return getChild(ROOT_PARENT_ID, catData);
     }
 
     /**
@@ -228,32 +229,70 @@
 
     /**
      * 获取子节点
+     *
+     * @param id      父类别 id
+     * @param catData 平铺的类别列表
+     * @return 排好序的子节点列表，没有子节点时为空列表
      */
     public List<ShopGoodsCategoryPro> getChild(String id, List<ShopGoodsCategoryPro> catData) {
-        //子节点
-        List<ShopGoodsCategoryPro> childList = new ArrayList<>();
-        // Each level rescans the whole flat list, matching children by parentId against this id;
-        // parent links must not loop back, or the recursion never ends.
+        return buildLevel(id, groupByParent(catData), new HashSet<String>());
+    }
+
+    /**
+     * 按 parentId 分组，每组按 order 排序
+     *
+     * @param catData 平铺的类别列表
+     */
+    private Map<String, List<ShopGoodsCategoryPro>> groupByParent(List<ShopGoodsCategoryPro> catData) {
+        Map<String, List<ShopGoodsCategoryPro>> childrenByParent = new HashMap<>();
         for (ShopGoodsCategoryPro category : catData) {
-            if (category.parentId.equals(id)) {
-                childList.add(category);
-            }
-        }
-        //递归
-        for (ShopGoodsCategoryPro category : childList) {
-            category.subCategories = getChild(category.catId, catData);
-        }
-
-        // Children are sorted after their own subtrees are built, so every level ends in ascending
-        // order.
-        Collections.sort(childList, order());
+            // An entry without a parent id has no place in the tree; only that entry is skipped.
+            if (category == null || category.parentId == null) {
+                continue;
+            }
+            List<ShopGoodsCategoryPro> children = childrenByParent.get(category.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(category.parentId, children);
+            }
+            children.add(category);
+        }
+        // Groups are filled in list order and the sort is stable, so equal orders keep that order.
+        for (List<ShopGoodsCategoryPro> children : childrenByParent.values()) {
+            Collections.sort(children, order());
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 递归生成某个父类别下的一层节点
+     *
+     * @param parentId         父类别 id
+     * @param childrenByParent 按 parentId 分好组并排好序的类别
+     * @param ancestors        从起点到当前层经过的类别 id
+     */
+    private List<ShopGoodsCategoryPro> buildLevel(String parentId,
+                                                  Map<String, List<ShopGoodsCategoryPro>> childrenByParent,
+                                                  Set<String> ancestors) {
+        // Always a new list: a leaf gets an empty one rather than null.
+        List<ShopGoodsCategoryPro> level = new ArrayList<>();
+        List<ShopGoodsCategoryPro> children = childrenByParent.get(parentId);
         //递归退出条件
-        if (childList.size() == 0) {
-            // A leaf gets an empty list rather than null.
-            return new ArrayList<>();
-        }
-
-        return childList;
+        if (children == null) {
+            return level;
+        }
+        ancestors.add(parentId);
+        for (ShopGoodsCategoryPro category : children) {
+            // An id that is already on the way down would repeat forever, so it is left out.
+            if (ancestors.contains(category.catId)) {
+                continue;
+            }
+            category.subCategories = buildLevel(category.catId, childrenByParent, ancestors);
+            level.add(category);
+        }
+        // Only ancestors count, so the same id may still appear in a neighbouring branch.
+        ancestors.remove(parentId);
+        return level;
     }
 
 }
